While a page is loading, the web view screen always hides the page, even though WebViewLayout already distinguishes between hiding it and showing it behind the progress indicator. Let callers choose through webViewHidden, so that a reload can keep the current page in view. A choice made during loading should take effect immediately. Screens that choose nothing must look as they do now.

webViewHidden is a private property that the init block sets to true. showProgress reads it to choose between two outcomes: with true, the curtain and webView become GONE, and with false, both become VISIBLE behind the progress indicator. Because the property is private and fixed at true, probably nothing ever selects the second outcome. The layout therefore supports keeping the page in view during loading, but no caller can ask for it.

The smallest useful step is to make webViewHidden a public property with a default of true. I prefer this to a new parameter on showProgress, because the choice describes how the screen behaves over several loads, and existing calls to showProgress stay as they are. I also considered switching to the visible mode automatically once a page has been shown, but that would change what current screens display without anyone asking for it. In Kotlin, a property with a custom setter that uses its backing field needs an initializer, so the value true moves from the init block to the declaration.

A plain public property would only take effect at the next showProgress, which is awkward if the caller decides while the indicator is already on screen. The setter therefore checks whether progressView is VISIBLE and, if it is, applies the new value straight away. If progressView is not visible, the setter only stores the value, so it cannot bring webView back when another state is on screen. Both showProgress and the setter need the same visibility rule, so I move it into one private function, which keeps the null check for the optional curtain. The class comment also has to say that this property can change the screen during loading, since it currently credits only the show methods with that.

Take a layout with a curtain. Today showProgress makes progressView VISIBLE and both webView and webViewCurtain GONE, and there is no way to get anything else. With the new property left alone, the same call gives the same three values. If the caller sets webViewHidden to false first, showProgress leaves all three views VISIBLE. If the caller sets it to false after showProgress, webView and webViewCurtain go from GONE to VISIBLE at that moment, and setting it back to true returns both to GONE.

One edge case is a progressView that is already VISIBLE before the first showProgress, for example because of its XML layout. The setter then acts at once, which is consistent because the indicator really is on screen. A caller that chooses false before any page has loaded will probably show an empty web view behind the indicator, and that is its own decision. Tests should pin down the default, a value set before showProgress, a value changed in both directions during loading, a change while progressView is GONE that leaves webView untouched, and a null curtain.

@@ -2,7 +2,8 @@
  * Switches a web view screen between an error state, a loading state and a shown page by toggling
  * the visibility of the error view, the progress indicator, the optional curtain and the WebView.
  * Each show method sets every one of these views, so the last call decides what is on screen. The
- * WebView's outline is a rounded rectangle whose radius comes from cornerRadius.
+ * WebView's outline is a rounded rectangle whose radius comes from cornerRadius. Changing
+ * webViewHidden in the loading state also updates the WebView and the curtain at once.
  */
 package com.yandex.passport.internal.ui.webview
 
@@ -17,12 +18,18 @@
         private set
     /**
      * When true, showProgress hides the web view and curtain instead of showing them behind the
-     * progress indicator.
+     * progress indicator. A change made while the progress indicator is visible applies at once,
+     * any other change applies on the next showProgress.
      */
-    private var webViewHidden: Boolean
+    var webViewHidden: Boolean = true
+        set(value) {
+            field = value
+            if (progressView.visibility == View.VISIBLE) {
+                updateWebViewBehindProgress()
+            }
+        }
 
     init {
-        webViewHidden = true
         cornerRadius = 0.0f
         webView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -48,17 +55,15 @@
     fun showProgress(cancelBtnCallback: View.OnClickListener) {
         errorLayout.hide()
         progressView.visibility = View.VISIBLE
-        if (webViewHidden) {
-            if (webViewCurtain != null) {
-                webViewCurtain.visibility = View.GONE
-            }
-            webView.visibility = View.GONE
-        } else {
-            if (webViewCurtain != null) {
-                webViewCurtain.visibility = View.VISIBLE
-            }
-            webView.visibility = View.VISIBLE
+        updateWebViewBehindProgress()
+    }
+
+    private fun updateWebViewBehindProgress() {
+        val visibility = if (webViewHidden) View.GONE else View.VISIBLE
+        if (webViewCurtain != null) {
+            webViewCurtain.visibility = visibility
         }
+        webView.visibility = visibility
     }
 
     fun showWebView() {
